When the stand-in back-end misbehaves, the tests say too little. If its process starts but never prints its ready line, start waits forever and the whole run hangs. If it exits early, the exception says only that it did not start, with the reason left in the console. Once it is up, everything it prints is thrown away, so a failed GET gives no clue to its cause. A start must always finish in bounded time, including replacing a process that will not stop, and must leave nothing running when it fails. Failed starts and GETs should quote the back-end's recent output.

The start method launches the child, wraps its output in a BufferedReader and reads lines on the calling thread until one contains "listening". Lines before that are echoed with a "[backend] " prefix. Only after the ready line does a second, daemon thread take over the reader, and that thread reads to the end and keeps nothing.

Two weaknesses follow from this shape. The first is that readLine has no time limit. A child that is alive but silent keeps the caller inside that loop indefinitely, and because start is synchronized on the class, anything else that needs the same monitor waits behind it. The only failure the loop recognises is the end of the output.

The second is that the useful text never meets the exception. An early exit produces an IllegalStateException saying "the stand-in back-end did not start", while the reason sits in the echoed lines, which a test report may well keep somewhere else. After the ready line it is worse: a traceback printed while serving a request is read and dropped, and get wraps whatever HttpURLConnection throws without adding anything about the back-end.

Both have the same cause, which is that reading the output is split between the caller and a thread with no memory. So I want one reader per process, running on its own daemon thread from the first line to the last, that records whether the ready line has been seen, whether the output has ended, and the latest lines. The caller then waits on that state instead of on the stream, and a wait on a monitor can carry a deadline. I call this nested class Output and keep it private.

A smaller fix would be a watchdog that destroys the child after a while, so that readLine returns null. That bounds the wait but makes a timeout look exactly like an exit, and it does nothing for failures after startup. Redirecting the output to a temporary file is another route, but then readiness needs polling of that file. Since a drain thread already exists, widening its job is the more natural step.

Take a child that prints "OSError: Address already in use" and exits. Under the present lines the console shows "[backend] OSError: Address already in use" and the exception says only "the stand-in back-end did not start". Under the new ones the console shows the same line, and the IllegalStateException reads "the stand-in back-end did not start; its latest output:" followed by the error line. It is still wrapped in a RuntimeException, so the type a caller meets does not change.

Now take a child that prints "loading" and then hangs. Today the loop echoes it and the next readLine never returns. With the new wait, the caller wakes after 30 seconds, and the message says the back-end did not start within 30 seconds and quotes "loading". Thirty seconds is a judgement: it is meant to be far longer than a small Python server needs even on a loaded machine, while still short enough that a hung run ends by itself.

The deadline has to be computed once, from System.nanoTime, and the remaining time recomputed on every pass. Each line that arrives notifies the waiter, so a plain wait of 30 seconds inside a loop would begin again with every line, and a chatty child that never becomes ready could still hold the caller. When less than a millisecond remains the conversion gives zero and the loop ends, which matters because wait(0) would mean waiting without limit.

A failed start also needs to clean up. Until now the failure seen here is an output that has ended, but a timed-out child is still alive and may hold the port. The catch block therefore calls stop before rethrowing. The message is already built by then, so clearing the kept output in stop loses nothing. If the process could not be launched at all, m_process is null and stop has nothing to do.

That makes stop part of the bound, because start calls it first and now also on failure. At present it calls destroy and then waits with no limit, so a child that ignores the request would hang the next start just as surely as a silent one. I give it five seconds and then destroy it forcibly. A child that ends promptly is treated as before, and waiting for the exit remains, since the next process needs the port.

For get, I keep the RuntimeException and its cause and put more into the message: the path, the underlying exception and the recent output. If "state" draws a server error, today's message is just the text of the IOException; the new one begins "GET state failed: ", carries that same text, and then quotes what the back-end last printed. When nothing is running, it says so instead. The result of a successful GET is untouched, which is what tests rely on when they look for recorded elements in it.

The kept output is limited to 50 lines, because some test classes may leave one back-end up for a long time and it may print a line per request. Fifty should leave room for a Python traceback and a little of what came before. The reader can be a moment behind the failure that get sees, so a quote may occasionally miss the last line. I accept that rather than delay every failing GET.

On threads, the reader takes only the monitor of its own Output, while start holds the class monitor and waits on that Output, so neither blocks the other. The m_output field is volatile because get is not synchronized, and it should not queue behind a start that may last half a minute. The early echo moves to the reader thread but happens before the waiter can learn of readiness or of the end, so those lines still appear before start returns or throws. One difference remains: the wait can be interrupted, and an interrupt then fails the start and stops the child.

Tests should pin down the failing paths. A content file that is not well-formed should probably make the server exit, and the start should then throw with the server's own complaint in the message; how the server reacts still has to be checked. A GET on an unknown path should name that path, and a GET after stop should say that nothing is running. A normal start after a failed one should succeed, which shows that the port has been released.

@@ -2,8 +2,9 @@
  * Runs stubs/backend/server.py under python3 as one child process at a time, kept in a static
  * field, and talks to it over HTTP on localhost. The port is read once at class load from the
  * app's settings.xml, so the app and the back-end agree on it. start stops any running process and
- * blocks until the new one prints its ready line; startWithContent feeds it an edited copy of the
- * default content.
+ * blocks until the new one prints its ready line, its output ends or the time for starting runs
+ * out; startWithContent feeds it an edited copy of the default content. The latest output is kept,
+ * and a start or a get that fails quotes it.
  */
 package com.obrivel.testsupport;
 
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in back-end (stubs/backend/server.py) on the port the app's server_base_url names,
@@ -23,7 +26,12 @@
 {
 	/** The port of the app's server_base_url setting. */
 	public static final int PORT = settingsPort();
+	private static final int START_SECONDS = 30;
+	private static final int STOP_SECONDS = 5;
+	private static final int KEPT_LINES = 50;
 	private static Process m_process;
+	/** The output of m_process; volatile, as get reads it without the lock. */
+	private static volatile Output m_output;
 
 	private static int settingsPort()
 	{
@@ -39,13 +47,77 @@
 		}
 	}
 
+	/** Reads the output of one process to its end, and keeps the latest lines of it. */
+	private static class Output implements Runnable
+	{
+		private final BufferedReader m_reader;
+		private final ArrayDeque<String> m_lines = new ArrayDeque<>();
+		private boolean m_ready;
+		private boolean m_ended;
+
+		Output(Process a_process)
+		{
+			m_reader = new BufferedReader(new InputStreamReader(a_process.getInputStream(), StandardCharsets.UTF_8));
+		}
+
+		@Override
+		public void run()
+		{
+			String l_line;
+			do
+			{
+				// Stopping the process can close the stream under the reader: that is the end too.
+				try { l_line = m_reader.readLine(); } catch (java.io.IOException e) { l_line = null; }
+				take(l_line);
+			}
+			while (l_line != null);
+		}
+
+		/** Takes in the next line, or null for the end of the output. */
+		private synchronized void take(String a_line)
+		{
+			m_ended = a_line == null;
+			if (!m_ended)
+			{
+				m_ready |= a_line.contains("listening");
+				if (!m_ready)
+					System.out.println("[backend] " + a_line);
+				m_lines.add(a_line);
+				if (m_lines.size() > KEPT_LINES)
+					m_lines.remove();
+			}
+			notifyAll();
+		}
+
+		/** Blocks until the ready line; throws if the output ends or the time runs out before it. */
+		synchronized void awaitReady() throws InterruptedException
+		{
+			long l_deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_SECONDS);
+			long l_left;
+			while (!m_ready && !m_ended && (l_left = TimeUnit.NANOSECONDS.toMillis(l_deadline - System.nanoTime())) > 0)
+				wait(l_left);
+			if (!m_ready)
+				throw new IllegalStateException("the stand-in back-end did not start"
+					+ (m_ended ? "" : " within " + START_SECONDS + " seconds") + text());
+		}
+
+		/** The kept lines, worded to follow the message of a failure. */
+		synchronized String text()
+		{
+			return m_lines.isEmpty() ? "; it printed nothing" : "; its latest output:\n" + String.join("\n", m_lines);
+		}
+	}
+
 	/** Starts the back-end on its default content. */
 	public static void start()
 	{
 		start(null);
 	}
 
-	/** Starts the back-end on the given content file (null: the default content). */
+	/**
+	 * Starts the back-end on the given content file (null: the default content). A start that fails
+	 * throws with what the back-end printed, and leaves no process running.
+	 */
 	public static synchronized void start(File a_content)
 	{
 		stop();
@@ -58,24 +130,18 @@
 			// errors.
 			l_builder.redirectErrorStream(true);
 			m_process = l_builder.start();
-			BufferedReader l_reader = new BufferedReader(new InputStreamReader(m_process.getInputStream(), StandardCharsets.UTF_8));
-			String l_line;
-			while ((l_line = l_reader.readLine()) != null && !l_line.contains("listening"))
-				System.out.println("[backend] " + l_line);
-			// Output that ends before any line containing "listening" means the process exited, so
-			// start fails.
-			if (l_line == null)
-				throw new IllegalStateException("the stand-in back-end did not start");
-			// Later output is drained on a daemon thread, so the child never stalls on a full pipe
-			// and the JVM can still exit.
-			Thread l_drain = new Thread(() -> {
-				try { while (l_reader.readLine() != null) { } } catch (Exception e) { }
-			});
+			m_output = new Output(m_process);
+			// All output is read on a daemon thread, so the child never stalls on a full pipe, the
+			// wait below can time out and the JVM can still exit.
+			Thread l_drain = new Thread(m_output);
 			l_drain.setDaemon(true);
 			l_drain.start();
+			m_output.awaitReady();
 		}
 		catch (Exception e)
 		{
+			// A process that is up but never got ready would keep the port.
+			stop();
 			throw new RuntimeException(e);
 		}
 	}
@@ -110,13 +176,23 @@
 		if (m_process != null)
 		{
 			m_process.destroy();
-			// Waiting for the exit lets the next start bind the port again.
-			try { m_process.waitFor(); } catch (InterruptedException e) { }
+			// Waiting for the exit lets the next start bind the port again; a process that does not
+			// end when asked is killed, so the wait is not endless.
+			try
+			{
+				if (!m_process.waitFor(STOP_SECONDS, TimeUnit.SECONDS))
+					m_process.destroyForcibly().waitFor();
+			}
+			catch (InterruptedException e) { }
 			m_process = null;
-		}
-	}
-
-	/** A GET on the back-end, as a test reads what the back-end recorded. */
+			m_output = null;
+		}
+	}
+
+	/**
+	 * A GET on the back-end, as a test reads what the back-end recorded. One that fails throws with
+	 * what the back-end printed last.
+	 */
 	public static String get(String a_path)
 	{
 		try
@@ -129,7 +205,9 @@
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException(e);
+			Output l_output = m_output;
+			throw new RuntimeException("GET " + a_path + " failed: " + e
+				+ (l_output == null ? "; the stand-in back-end is not running" : l_output.text()), e);
 		}
 	}
 }
